The firmware update dialog has no failure state. Once the user confirms, the cancel button disappears and the OK button shows percentages until the update reaches 100%. If the download or programming step fails, nothing can reset the dialog: it keeps the last percentage with no way to retry or close it. The back key and outside touches can still close it mid-update, even though the code claims the user cannot. The dialog should stay locked while an update runs, and a reported failure should show a message and offer retry or close.

The dialog runs a two-state flow driven by the `action` field. When the OK button is tapped and `action` is 0, `onClick` sets `action` to 1, calls `mListener.notifyUpdate(1)` and hides `tv_cancel`. From then on `setContent` writes progress text into `tv_ok`. The comment in `onClick` says the user cannot close the dialog during download and programming, and that the util dismisses it at 100%. Those are the only two paths the code knows: the update is confirmed, then it finishes.

Nothing models failure. `action` never returns to 0, so the OK button ignores every later tap. The cancel button stays gone, and no public method undoes either change. If the transfer stops part way, the OK button keeps showing something like a percentage and the dialog waits for a 100% that never arrives.

The claim that the user cannot close the dialog is also only half true. Hiding `tv_cancel` removes one way out, but the dialog is still cancelable. The back key, and touches outside on `netDialog` (which `showDialog` marks with `setCanceledOnTouchOutside(true)`), both go through `cancel()` into the overridden `dismiss()`. That clears `instance` while the update keeps running. The util reaches the dialog through `getInstance(mContext)` for every progress line and for the final dismiss. So after an accidental back press, the next progress message probably builds a fresh dialog that is never shown and writes percentages into it. The user gets no feedback at all.

The wanted behaviour is a real in-progress state with an exit. While an update runs, the dialog should not be cancelable at all. When the update fails, the dialog should unlock: show the error, put the cancel button back, restore the OK button's original label and make it tappable again so a retry starts a new update through the same listener.

For locking I use `setCancelable(false)` rather than trying to juggle `setCanceledOnTouchOutside`. `Dialog` checks its cancelable flag before honouring both the back key and an outside touch, so one call blocks both. It also leaves the separate touch-outside setting alone. When `setCancelable(true)` runs on failure, `netDialog` closes on outside touches again exactly as `showDialog` configured it, and a dialog from `getInstance` goes back to its theme default. `Dialog` offers no getter for the touch-outside flag, so this avoids recording and restoring state I cannot read.

Restoring the OK label needs the text the layout gave it, because `setContent` overwrites it with percentages. The constructor captures `tv_ok.getText()` after inflation into a private field. It does the same for `tv_content`, because a failure message replaces the prompt and a retry should show the prompt again. I avoid inventing new string resources. The failure text comes from whoever reports the failure, and the retry label is simply the original OK label. That label already means "start the update" in whatever language the layout resolves to.

The failure entry point is an instance method, `showUpdateFailed(String message)`. It does nothing when `action` is 0, because a failure report for an update that was never started from this dialog should not change its state. Otherwise it sets `action` back to 0, puts the message into `tv_content` when one is given, restores the OK label, makes `tv_cancel` visible and calls `setCancelable(true)`. A null message leaves the prompt as it is. That lets a caller that has no text still unlock the dialog.

Callers need a way to report a failure without making things worse. The util's habit of calling `getInstance(mContext)` would, after a dismiss, build a brand-new unshown dialog whose `action` is 0. The failure would then be silently swallowed. So I add a static `reportUpdateFailed(String message)` that only touches dialogs that already exist. It forwards to `instance` when it is set, and to `netDialog` when it is set and is a different object. An OK tap on either kind of dialog sets that dialog's `action`, so both may be in the updating state. The guard inside `showUpdateFailed` keeps an idle one unchanged. A small `isUpdating()` getter exposes `action == 1`, so the util can tell whether a dialog is mid-update without reaching into the field.

Order in `onClick` matters now. Today the listener runs first and `tv_cancel` is hidden afterwards. If `notifyUpdate` failed synchronously and reported the failure at once, the unlock would run first and the hide would then undo it, leaving the dialog stuck again. So the branch now does all the locking first: it sets `action`, resets `tv_content` to the prompt, hides cancel and calls `setCancelable(false)`. Only then does it call the listener. On the first confirmation, resetting the prompt is a no-op. On a retry it clears the old failure message. The cancel branch and the missing null check on `mListener` stay as they are. Registering the listener first is still the documented contract.

Here is a concrete case. The user confirms, progress reaches "…40%" in the OK button, and then the transfer fails. Under the present lines `action` stays 1 and `tv_cancel` stays gone. Tapping OK does nothing, and pressing back closes the dialog while clearing `instance`. The next `getInstance` call quietly builds an unseen replacement. Under the new lines, back is ignored while the percentages run. When the util calls `reportUpdateFailed("…")`, the dialog shows that message, the OK button shows its layout label, cancel reappears and back works again. Tapping OK once more sets `action` to 1, brings back the prompt, locks the dialog and calls `notifyUpdate(1)` a second time.

Here is a second case: a failure report arrives after the user already dismissed the dialog. `dismiss()` cleared both statics, so `reportUpdateFailed` finds nothing and does nothing. Under the present code, the only tool, `getInstance(mContext)`, would have created a dialog just to write into it.

Success is unchanged. `setContent` still writes into `tv_ok`, and `dismiss()` still clears `netDialog` and `instance` before `super.dismiss()`. The util's `getInstance(mContext).dismiss()` at 100% works on a non-cancelable dialog, because cancelable only governs user-initiated cancels. Every existing call the util makes keeps its signature and meaning. The comments need mending: the class header should mention the failure path, the `action` javadoc can no longer promise the value stays 1, and the `onClick` comment should say how the lock works and what lifts it.

A test should pin down several things. After an OK tap the dialog reports `isUpdating()` true and a back press leaves it showing. `showUpdateFailed` on an idle dialog changes nothing. After a failure, `isUpdating()` is false, cancel is visible, the OK text equals the label captured at construction and the content equals the message. A second OK tap calls the listener a second time. `reportUpdateFailed` after `dismiss()` creates no dialog, which can be checked by confirming the next `getInstance` call still builds a new one with `action` 0.

@@ -4,7 +4,8 @@
  * for the prompt and the progress text, and netDialog, from showDialog. The OK click reports to a
  * static listener, which must be registered through setOnUpdateListener first because onClick
  * calls it without a null check. dismiss clears every static reference, so the next getInstance
- * builds a fresh dialog.
+ * builds a fresh dialog. While an update runs the dialog cannot be closed by the user; a failed
+ * update is reported through reportUpdateFailed, which shows the error and offers retry or cancel.
  */
 package com.dj.djmclient.update;
 
@@ -25,11 +26,16 @@
     private Context context;
     public static UpdateMcuDialog netDialog;
     /**
-     * Guards the OK button. It is 0 until the first confirmation and 1 afterwards, so repeated
-     * taps never start a second update from the same dialog.
+     * Guards the OK button. It is 0 until a confirmation and 1 while that update runs, so repeated
+     * taps never start a second update at the same time. A reported failure sets it back to 0 so
+     * the user can retry.
      */
     int action = 0;
     private static OnUpdateListener mListener;
+    /** Label the OK button carries before confirmation, restored when an update fails. */
+    private CharSequence okLabel;
+    /** Prompt text from the layout, shown again when the user retries after a failure. */
+    private CharSequence promptText;
 
     public UpdateMcuDialog(Context context) {
         super(context, R.style.Dialog);
@@ -41,6 +47,8 @@
         tv_content = view.findViewById(R.id.tv_dialog_device_update_content);
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        okLabel = tv_ok.getText();
+        promptText = tv_content.getText();
     }
 
     /**
@@ -98,10 +106,14 @@
     public void onClick(View v) {
         if (v.getId() == tv_ok.getId() && action == 0) {
             action = 1;
+            // Lock the dialog before the listener runs, so a failure reported synchronously from
+            // notifyUpdate is not overwritten. While not cancelable, neither the back key nor a
+            // touch outside closes the dialog, and cancel is hidden as well. UpdateMcuUtil
+            // dismisses it when programming reports 100%; showUpdateFailed unlocks it again.
+            tv_content.setText(promptText);
+            tv_cancel.setVisibility(View.GONE);
+            setCancelable(false);
             mListener.notifyUpdate(1);
-            // Once cancel is hidden, the user cannot close the dialog during download and
-            // programming. UpdateMcuUtil dismisses it when programming reports 100%.
-            tv_cancel.setVisibility(View.GONE);
         } else if (v.getId() == tv_cancel.getId()) {
             dismiss();
         }
@@ -109,6 +121,19 @@
 
     public static void clearDialog() {
         netDialog = null;
+    }
+
+    /**
+     * Reports a failed update to the dialogs that are alive, without building a new one the way
+     * getInstance would after a dismiss. Dialogs that are not updating stay as they are.
+     */
+    public static void reportUpdateFailed(String message) {
+        if (instance != null) {
+            instance.showUpdateFailed(message);
+        }
+        if (netDialog != null && netDialog != instance) {
+            netDialog.showUpdateFailed(message);
+        }
     }
 
     public static void setOnUpdateListener(OnUpdateListener listener) {
@@ -123,6 +148,32 @@
         tv_ok.setText(content);
     }
 
+    /**
+     * Ends the in-progress state after a failed download or programming step. The message, when
+     * not null, replaces the prompt. The OK button gets its original label back and starts a new
+     * update when tapped, and cancel, the back key and touches outside close the dialog again.
+     * Does nothing unless an update was started from this dialog.
+     */
+    public void showUpdateFailed(String message) {
+        if (action == 0) {
+            return;
+        }
+        action = 0;
+        if (message != null) {
+            tv_content.setText(message);
+        }
+        tv_ok.setText(okLabel);
+        tv_cancel.setVisibility(View.VISIBLE);
+        setCancelable(true);
+    }
+
+    /**
+     * @return true between a confirmation and either the dismiss or a reported failure
+     */
+    public boolean isUpdating() {
+        return action == 1;
+    }
+
     public interface OnUpdateListener {
         void notifyUpdate(int action);
     }
